A user's recommended video covers are stored as three separate slots. Every caller that wants "the covers this user has" must read all three, skip the blank ones itself, and fill them one by one with explicit indexes. That is repetitive and breaks easily when fewer than three covers exist. The user object should hand out its non-blank covers as a list in slot order. It should also accept a list of up to three covers, clearing any slots the list does not fill.

Today the three recommend_video_cover fields are reached only through their own getter and setter pairs, the thirty-argument constructor and toString, with no checks. One caller fills them with `array.getString(0)`, `array.getString(1)` and so on. That hard-codes the count and leaves any slot it does not reach holding whatever value it had before. Code that displays covers has to call all three getters and test each for null or empty text. The class is the natural owner of the fact that these three fields form one ordered set, so the collective view belongs here, next to the per-slot accessors.

I want two new methods beside the existing cover getters. The first is a getter that returns a fresh `List<String>` of the covers in slot order, dropping any slot that is null or empty. It uses `TextUtils.isEmpty`, which the file already imports and uses for the same kind of test in `getNickname`. The second is a setter that takes a `List<String>` and assigns slots 1 to 3 from positions 0 to 2. It sets a slot to null when the list is too short, ignores entries past the third, and clears all three slots for a null list. I keep the three fields and their six accessors exactly as they are, because callers and the DAO probably still rely on them. The stored columns do not change at all.

I do not want to turn the fields into an array or list. That would alter the stored shape and the thirty-argument constructor that follows the column order. Returning a read-only view over the fields is also unnecessary, since three entries are cheap to copy into a new list. A new `ArrayList` each call means a caller that changes the result cannot corrupt the object. The `java.util` imports for `List` and `ArrayList` are needed. The class header says everything apart from `getNickname` is plain get/set state, which becomes false, so I reword it to name the cover-list accessors too.

For an example, take cover1 "a.jpg", cover2 null and cover3 "c.jpg". Today there is no collective view, and a caller reading the slots in turn sees "a.jpg", null, "c.jpg". The new getter returns ["a.jpg", "c.jpg"]. If the slots are "", "", "" it returns an empty list, not null. Calling the setter with ["x.jpg"] leaves cover1 "x.jpg" and covers 2 and 3 null. Setting the three slots one at a time would have left the old values of covers 2 and 3 in place.

Set followed by get round-trips for lists of up to three entries with no blanks. Get followed by set compacts the slots: "a.jpg", null, "c.jpg" becomes "a.jpg", "c.jpg", null. A test should pin this down, along with the null-list case, a list longer than three, and empty strings being dropped by the getter. Such tests need a TextUtils that works outside a device, as the existing `getNickname` logic already does.

@@ -1,11 +1,15 @@
 /*
  * Holds a user profile with the same 21 leading fields as ToUser, plus nine more: a second Long
- * key, zodiac, first letter, alias and five Integer values. Everything apart from getNickname is
- * plain get/set state with no checks. getNickname resolves a display name from UserRepository by
- * uid; it never reads the alias field held on the object. toString prints all thirty fields in
- * declaration order.
+ * key, zodiac, first letter, alias and five Integer values. Everything apart from getNickname and
+ * the recommend video cover list accessors is plain get/set state with no checks. getNickname
+ * resolves a display name from UserRepository by uid; it never reads the alias field held on the
+ * object. The cover list accessors read and fill the three recommend_video_cover slots as one
+ * ordered list. toString prints all thirty fields in declaration order.
  */
 package com.youku.meidian.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -225,6 +229,33 @@
         return recommend_video_cover3;
     }
     
+    /**
+     * Returns the recommend video covers in slot order, leaving out slots that are null or empty.
+     * The list is new on every call; changing it does not touch this object.
+     */
+    public List<String> getRecommend_video_covers() {
+        List<String> covers = new ArrayList<String>();
+        String[] slots = { recommend_video_cover1, recommend_video_cover2, recommend_video_cover3 };
+        for (String cover : slots) {
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+    
+    /**
+     * Fills the three recommend video cover slots from the list in order. Slots beyond the list's
+     * size are cleared to null, entries after the third are ignored, and a null list clears all
+     * three.
+     */
+    public void setRecommend_video_covers(List<String> covers) {
+        int size = covers == null ? 0 : covers.size();
+        this.recommend_video_cover1 = size > 0 ? covers.get(0) : null;
+        this.recommend_video_cover2 = size > 1 ? covers.get(1) : null;
+        this.recommend_video_cover3 = size > 2 ? covers.get(2) : null;
+    }
+    
     public String getRemark() {
         return remark;
     }
